Environmental declaration types are looked up by code and by number, yet nothing stops a new type from taking a code or number that another type already holds. Such a type is registered without complaint, but a lookup on the shared value always returns the older one, so a stored number can come back as a different declaration type. Creating a type whose code or number is already in use should fail with a clear error and leave the registered types untouched. Code and number should stay fixed after creation. Lookups for existing types must answer as they do today.

The constructor is public and does three things: it copies the code, copies the number and appends the new instance to allEnvDeclarationType. It never looks at what the list already holds. The comment on that list says so openly: the lookups scan it in creation order, and with a duplicate code or number the first one registered wins.

That rule is harmless while everyone picks distinct values, and bad as soon as someone does not. The losing instance is not rejected, it is only half reachable. It sits in the list like any other type, but whichever of its two keys is shared leads to somebody else.

A concrete case is new CoEnvDeclarationType("REGIONAL", 1). Today this succeeds. getEnvDeclarationTypeForCode("REGIONAL") returns the new instance and its number is 1, but getEnvDeclarationTypeForNumber(1) walks the list, meets INDIVIDUAL first and returns that. Going from type to number and back has changed the type, and no step along the way signals anything.

The number is the key that matters most in practice. The user material screen turns a selected label into a type, takes its number, and elsewhere turns a number back into a type to show its label. The number is probably what ends up saved with a material. If two types share one, the user picks one declaration and sees another on the next visit, which is a hard fault to trace back to a constructor call.

So the rule I want is that a code and a number each belong to one type, and the place to enforce it is creation, since that is where the mistake is made. The constructor will hand the instance to a private register method, which refuses it with an IllegalArgumentException if either key is taken. The message gives the offending key and the type that owns it. For the case above it reads "EnvDeclarationType number 1 is already used by INDIVIDUAL (1)".

With the rule in place, a scan where the first match wins is the wrong shape for these two lookups. I put the types in two maps, one by code and one by number, and let both the check and the lookup read from them. Speed is no argument for such a short list. The gain is that the thing that decides whether a key is free is the same thing that answers the lookup, so the two cannot drift apart. Calling the existing scans from the constructor would also work, but would leave the lookups written for duplicates that can no longer occur.

I considered other outcomes for a duplicate. Letting the last one win would allow any new instance to take over number 1 from INDIVIDUAL, which is worse than today. Quietly leaving the duplicate out of the list would give the caller an object that no lookup knows. A constructor cannot return the existing instance either. Turning the class into an enum would rule duplicate names out among the constants, but not duplicate numbers, and it would remove the public constructor, and other code may rely on that.

Order inside register matters. Both keys are checked before anything is stored. If the code were stored first and the number then turned out to be taken, the code map would keep a type whose creation had failed, and a later attempt with the same code and a corrected number would be refused for no good reason. With the checks first, ("REGIONAL", 1) fails and ("REGIONAL", 9) can follow straight away, provided 9 is free.

The list itself stays. It carries the creation order, which a HashMap does not, and the unmodifiable view is described as a view that shows types created later. Appending accepted instances to the same list keeps that true.

Indexing by a value only works if the value does not move. The code field is private but not final, and number is package-private and not final, so today an assignment to number would simply be picked up by the next scan, whereas a map would keep the old key. I make both fields final. Reading number from the same package still compiles. An assignment to it from a neighbouring class would not, and although I think that is unlikely, it still has to be checked before this goes in.

Null arguments deserve a look because the present lookups treat them on purpose. By number, a null Integer skips the loop and gives null. A HashMap accepts get(null), and since number is an int no entry can have a null key, so the answer is still null. By code, equals is called on the stored code, so null matches nothing, and the map gives null too as long as no type was created with a null code. Such a type makes today's scan throw a NullPointerException when it reaches it. With the map it becomes an entry under null, and a second one is refused. I see no reason to build a separate rule on that.

The number comparison keeps its meaning. The present code goes through intValue so that distinct Integer objects with equal values match, and Integer keys in a HashMap compare by value as well. getEnvDeclarationTypeForNumber(4) still gives CONVENTIONAL, and an unused number still gives null.

Static initialisation needs care. The constants are built while the class loads, and the comment above them warns that the list must exist first. The same now holds for both maps, so they are declared next to the list, ahead of the constants, and the warning has to name them. A duplicate introduced among the constants would surface as a failure to load the class, which is abrupt but shows up on the first use. Nothing here adds locking: the constructor's append is unsynchronised today, and the check followed by the writes is no different.

A test should create a type with a fresh code and number and find the same instance through both lookups. It should then try a taken number with a fresh code, and a taken code with a fresh number, expect IllegalArgumentException each time, and verify that the size of the full list has not changed and that the fresh half of each refused pair still finds nothing. Looking up INDIVIDUAL and CONVENTIONAL by code and number, plus null for both lookups, covers what must not move. As the registry is static and has no removal, the test needs keys that no other test uses.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * dans le RS2E cela concerne les déclarations :<br/>
@@ -18,13 +20,25 @@
  *
  */
 public class CoEnvDeclarationType {
-	private String code; 
-	int number;
 	/**
-	 * Every instance, constants included, is appended here by the constructor. The lookups scan it
-	 * in creation order, so with a duplicate code or number the first one registered wins.
+	 * The code and the number are the keys of the two maps below, so they never change once the
+	 * instance exists.
 	 */
-	private static List<CoEnvDeclarationType> allEnvDeclarationType = new ArrayList<>();
+	private final String code;
+	final int number;
+	/**
+	 * Every instance, constants included, is appended here once register has accepted it. The list
+	 * is in creation order, and no two entries share a code or a number.
+	 */
+	private static final List<CoEnvDeclarationType> allEnvDeclarationType = new ArrayList<>();
+	/**
+	 * The instances of allEnvDeclarationType by code. register keeps it in step with the list.
+	 */
+	private static final Map<String, CoEnvDeclarationType> envDeclarationTypeByCode = new HashMap<>();
+	/**
+	 * The instances of allEnvDeclarationType by number. register keeps it in step with the list.
+	 */
+	private static final Map<Integer, CoEnvDeclarationType> envDeclarationTypeByNumber = new HashMap<>();
 	/**
 	 * This is built on the first call to getAllEnvDeclarationType. It is a view, so types created
 	 * later still appear in it.
@@ -32,8 +46,9 @@
 	private static List<CoEnvDeclarationType> unmodifiableAllEnvDeclarationType = null; // lazzy init 
 	
 	/**
-	 * These constants must stay declared after allEnvDeclarationType. Static fields initialise in
-	 * textual order, and the constructor needs the list to exist.
+	 * These constants must stay declared after allEnvDeclarationType, envDeclarationTypeByCode and
+	 * envDeclarationTypeByNumber. Static fields initialise in textual order, and the constructor
+	 * needs the list and both maps to exist.
 	 */
 	public static final CoEnvDeclarationType NOT_DEFINED = new CoEnvDeclarationType("NOT_DEFINED",0);
 	public static final CoEnvDeclarationType INDIVIDUAL = new CoEnvDeclarationType("INDIVIDUAL",1);
@@ -42,14 +57,46 @@
 	public static final CoEnvDeclarationType CONVENTIONAL = new CoEnvDeclarationType("CONVENTIONAL",4);
 	
 	/**
-	 * Crée le type et l'enregistre dans la liste de tous les types.
+	 * Crée le type et l'enregistre dans la liste de tous les types. Le code et le numéro
+	 * identifient chacun le type : aucun des deux ne doit déjà appartenir à un autre type.
 	 * @param envDeclarationTypeCode
 	 * @param number
+	 * @throws IllegalArgumentException si le code ou le numéro est déjà utilisé. Dans ce cas rien
+	 * n'est enregistré.
 	 */
 	public CoEnvDeclarationType(String envDeclarationTypeCode, int number) {
 		this.code = envDeclarationTypeCode;
 		this.number = number;
-		allEnvDeclarationType.add(this);
+		register(this);
+	}
+
+	/**
+	 * Enregistre le type dans la liste et dans les deux index, par code et par numéro.
+	 * @param envDeclarationType le type à enregistrer, code et numéro déjà renseignés.
+	 */
+	private static void register(CoEnvDeclarationType envDeclarationType) {
+		String newCode = envDeclarationType.code;
+		Integer newNumber = envDeclarationType.number;
+		// Both checks come before the first write, so a refused type leaves nothing behind and its
+		// free key can still be used by a later type.
+		checkKeyIsFree("code", newCode, envDeclarationTypeByCode.get(newCode));
+		checkKeyIsFree("number", newNumber, envDeclarationTypeByNumber.get(newNumber));
+		envDeclarationTypeByCode.put(newCode, envDeclarationType);
+		envDeclarationTypeByNumber.put(newNumber, envDeclarationType);
+		allEnvDeclarationType.add(envDeclarationType);
+	}
+
+	/**
+	 * 
+	 * @param keyName le nom de la clé, pour le message d'erreur.
+	 * @param key la valeur demandée.
+	 * @param owner le type qui utilise déjà cette valeur ou null si elle est libre.
+	 */
+	private static void checkKeyIsFree(String keyName, Object key, CoEnvDeclarationType owner) {
+		if ( owner != null ) {
+			throw new IllegalArgumentException("EnvDeclarationType " + keyName + " " + key
+					+ " is already used by " + owner.code + " (" + owner.number + ")");
+		}
 	}
 
 	/**
@@ -95,14 +142,9 @@
 	 * @return le EnvDeclarationType dont le code est envDeclarationTypeCode ou null si pas trouvé.
 	 */
 	public static CoEnvDeclarationType getEnvDeclarationTypeForCode(String envDeclarationTypeCode) {
-		for( CoEnvDeclarationType envDeclarationType : allEnvDeclarationType ) {
-			// equals is called on the stored code, so a null argument never matches and the method
-			// returns null.
-			if ( envDeclarationType.getEnvDeclarationTypeCode().equals(envDeclarationTypeCode)) {
-				return envDeclarationType;
-			}
-		}
-		return null;
+		// The map accepts a null argument. It gives null, like any code that no type was created
+		// with.
+		return envDeclarationTypeByCode.get(envDeclarationTypeCode);
 	}
 		
 	/**
@@ -111,16 +153,9 @@
 	 * @return le EnvDeclarationType dont le numéro est envDeclarationTypeNumber ou null si pas trouvé.
 	 */
 	public static CoEnvDeclarationType getEnvDeclarationTypeForNumber(Integer envDeclarationTypeNumber) {
-		if ( envDeclarationTypeNumber != null) {
-			for( CoEnvDeclarationType envDeclarationType : allEnvDeclarationType ) {
-				// The comparison goes through intValue, so equal numbers match even when the
-				// Integer objects differ.
-				if ( envDeclarationType.getEnvDeclarationTypeNumber().intValue() == envDeclarationTypeNumber.intValue() ) {
-					return envDeclarationType;
-				}
-			}
-		}
-		return null;
+		// Integer keys compare by value, so equal numbers match even when the Integer objects
+		// differ. No type has a null number, so a null argument gives null.
+		return envDeclarationTypeByNumber.get(envDeclarationTypeNumber);
 	}
 	
 	/**
